The tests for kind 26 never check that a payment config, once loaded, keeps serving later builds after the saved key and account id are gone. If that broke, card metadata would silently drop to the fallback source. Please cover this case.

The header comment says that kind 26 builds a card-metadata service from a module, and that a config left in the static PaymentConfig instance would carry over into other tests. That carry-over is treated only as a nuisance to clean up, yet it is also behaviour that the app probably depends on: one build loads the config, and the next build should use it without needing the saved values again. Nothing pins that down.

A test that merely builds twice would prove little, because the saved key would still be in the preferences and either source could supply it. The two have to be separated. I save pk_test_1 and acct_1, build once so that the config gets loaded, then clear the preferences and build again. At that point only PaymentConfig.instance can still provide the key. I let the first build fill the instance instead of constructing a config by hand, so the test follows the same path as the app. A separate test also keeps this question apart from the choice between remote and fallback.

With the preferences cleared, the second build should still give a RemoteCardMetadataSource whose options.apiKey is pk_test_1, and the instance should still hold acct_1. If the module went back to the preferences each time, it would find no key and probably choose the fallback source, so the cast to RemoteCardMetadataSource would fail. I also collect the key passed to the module's callback and expect pk_test_1 twice, which shows that the second build reports the cached key and not a placeholder.

The new test leaves a config in the static instance, so it has to set that instance to null before it starts and again at the end. The header comment says that only the first test does this, so it needs to speak of the first two tests. The application's preferences should be fresh for each test under RobolectricTestRunner, and this test clears its own values anyway.

@@ -1,7 +1,7 @@
 /*
  * SwitchAction's invoke does different work for each kind number. 26 builds a card-metadata
  * service from a module, 7 delivers pending observer changes, 19 renews an analytics session kept
- * in a saved-state handle, and 28 builds a polymorphic descriptor. The first test clears the
+ * in a saved-state handle, and 28 builds a polymorphic descriptor. The first two tests clear the
  * static PaymentConfig instance before and after, because a config left there would carry over
  * into other tests.
  */
@@ -65,6 +65,26 @@
     }
 
     @Test
+    fun cardMetadataServiceKeepsTheCachedConfigOnceTheSavedKeyIsGone() {
+        val app = RuntimeEnvironment.getApplication()
+        val keys = ArrayList<String>()
+        val module = CardMetadataModule(app) { _, key -> keys.add(key) }
+        val saved = app.getSharedPreferences("PaymentConfiguration", 0)
+        PaymentConfig.instance = null
+        saved.edit().putString("key_publishable_key", "pk_test_1").putString("key_account_id", "acct_1").commit()
+        // This build loads the config and leaves it in PaymentConfig.
+        SwitchAction(module, 26).invoke()
+        saved.edit().clear().commit()
+        // Only the cached config can supply the key now.
+        val remote = (SwitchAction(module, 26).invoke() as CardMetadataService).source as RemoteCardMetadataSource
+        assertEquals("pk_test_1", remote.options.apiKey)
+        assertEquals("acct_1", PaymentConfig.instance!!.accountId)
+        // Both builds report the same key.
+        assertEquals(listOf("pk_test_1", "pk_test_1"), keys)
+        PaymentConfig.instance = null
+    }
+
+    @Test
     fun changesAreDeliveredUntilNoneArePending() {
         val registry = ObserverRegistry()
         val seen = ArrayList<Any?>()
